Three bitmap loaders in the UI helper repeat the same expression to look up a drawable by name, decode it and scale it. Only what each loader does with the result differs. The lookup should live in one place, so naming or scaling changes cannot drift apart, with identical results for callers.

Today `initBitmapsFromResWOpacity`, `initBitmapsFromRes` (the start/end form) and `initBitmapPaintsFromRes` each build a name from `prefix + i`. Each resolves it with `resources.getIdentifier(..., "drawable", context.getPackageName())`, passes the id to `BitmapFactory.decodeResource(resources, ...)` and wraps the result in `getScaledBitmap`. Only the outer step differs. The first passes the bitmap through `adjustOpacity`, the second adds it as is, and the third pairs it with a fresh `Paint` in a `BitmapPaint`. The nested call is long enough that each copy wraps over two lines with a run of closing parentheses, which is easy to get wrong when one copy is touched and the others are not.

I want one private helper that takes the context and the full drawable name and returns the scaled bitmap. Each loader then keeps only its own loop and wrapping. One tempting option is to let `initBitmapsFromResWOpacity` call `initBitmapsFromRes` and fade each element afterwards. That only covers two of the three loaders, though, and `initBitmapPaintsFromRes` would still carry its own copy. A per-name helper covers all three and leaves each loop readable. The helper uses the default `scale` through `getScaledBitmap(Bitmap)`, which is exactly what all three copies use now, so no overload changes meaning.

Behaviour must stay identical, including the failure case. The javadoc above `initBitmapsFromResWOpacity` says that an unknown name resolves to id 0, `decodeResource` returns null, and the scaling call fails. The helper makes the same calls in the same order, so that comment stays true and the exception still comes from `getScaledBitmap`. The helper is private, so the public signatures the watch face calls stay as they are. Order and count are unchanged as well: the loops and their inclusive `i <= end` bounds stay untouched.

For example, `initBitmapsFromRes(context, "screw_", 1, 4)` currently resolves `screw_1` through `screw_4` and returns four scaled bitmaps in that order. With the helper it asks for the same four names and gets the same four bitmaps. `initBitmapsFromResWOpacity(context, "x_", 0, 0, 220)` still decodes `x_0`, scales it and fades it with opacity 220. A test can pin this down by checking that each loader returns the same list size and bitmap dimensions for a known prefix and range as before.

@@ -132,8 +132,7 @@
     public ArrayList<Bitmap> initBitmapsFromResWOpacity(Context context, String prefix, int start, int end, int opacity) {
         ArrayList<Bitmap> bitmapArrayList = new ArrayList<Bitmap>();
         for (int i = start; i <= end; i++) {
-            bitmapArrayList.add(adjustOpacity(getScaledBitmap(BitmapFactory.decodeResource(resources,
-                    resources.getIdentifier(prefix + i, "drawable", context.getPackageName()))), opacity));
+            bitmapArrayList.add(adjustOpacity(getScaledBitmapByName(context, prefix + i), opacity));
         }
         return bitmapArrayList;
     }
@@ -141,10 +140,18 @@
     public ArrayList<Bitmap> initBitmapsFromRes(Context context, String prefix, int start, int end) {
         ArrayList<Bitmap> bitmapArrayList = new ArrayList<Bitmap>();
         for (int i = start; i <= end; i++) {
-            bitmapArrayList.add(getScaledBitmap(BitmapFactory.decodeResource(resources,
-                    resources.getIdentifier(prefix + i, "drawable", context.getPackageName()))));
+            bitmapArrayList.add(getScaledBitmapByName(context, prefix + i));
         }
         return bitmapArrayList;
+    }
+
+    /**
+     * Looks up the drawable called name in the app's package, decodes it and scales it by the
+     * default scale.
+     */
+    private Bitmap getScaledBitmapByName(Context context, String name) {
+        return getScaledBitmap(BitmapFactory.decodeResource(resources,
+                resources.getIdentifier(name, "drawable", context.getPackageName())));
     }
 
     /**
@@ -165,8 +172,7 @@
             mHandsPaint.setAntiAlias(true);
             mHandsPaint.setFilterBitmap(true);
             mHandsPaint.setDither(true);
-            bitmapArrayList.add(new BitmapPaint(mHandsPaint, getScaledBitmap(BitmapFactory.decodeResource(resources,
-                    resources.getIdentifier(prefix + i, "drawable", context.getPackageName())))));
+            bitmapArrayList.add(new BitmapPaint(mHandsPaint, getScaledBitmapByName(context, prefix + i)));
         }
         return bitmapArrayList;
     }
